When Bluetooth polling for an open or close runs out of time, the failure can reach the user up to about two seconds after the configured poll timeout. The command first waits out the full pause before another read, even though that read can never start. The timeout should be reported when it falls due, with the same messages, and cancelled commands should stay silent.

The timeout is only noticed at the top of `execute`, where `curTime - startTime >= device.pollTimeout` is tested. Between attempts the command sleeps for `intervalMs`, which spaces attempt starts at least two seconds apart and takes no account of how much of the timeout is left. When the deadline falls inside that pause, the rest of the pause is dead time: the next `execute` sends no read and only builds a failure that was already certain.

Take a `pollTimeout` of 15000 ms and an attempt that starts 14000 ms after the first one and gets its reply at 14500 ms. At present `delay` receives 1.5, `execute` runs again at about 16000 ms, and the failure arrives a second late. With the remaining time taken into account, the pause is 1.5 seconds but only 0.5 seconds are left, so the timeout is reported at about 15000 ms. An attempt that starts at 10000 ms with a reply at 10500 ms has 4.5 seconds left, so it still waits 1.5 seconds and reads again at about 12000 ms.

I considered simply shortening the pause to the remaining time and letting `execute` discover the timeout. That relies on the timer never firing early: if it fired a millisecond before the deadline, the check would fail and one more read would go out, closer than two seconds to the previous one. Choosing the timeout outcome when the pause is scheduled avoids this, and it calls for the failure code to sit in one function that both paths use. Reporting at once, without any wait, would be faster still, but it would fail before the configured timeout. The caller runs this command together with `SwitchReqCommand` and `PollingReqCommand`, so an early failure could probably cut short the time those have to succeed. Shortening the two-second spacing is also out, since the device or server may depend on it.

The boundary has to match the existing test. If the next attempt would start exactly at the deadline, `execute` would already treat it as a timeout, so only a pause strictly shorter than the remaining time leads to another read. A slow reply can arrive after the deadline, which makes the remaining time negative, so it is clamped to zero. The check in `execute` stays, because a timer can also fire late. The command may be cancelled during the final pause, so the timeout function must test `isCancelled` before calling `completion`. The last success is still passed along, which keeps the choice between the two failure messages intact.

A test with a controllable clock should pin down the 15000 ms case, including that no read is sent after the one at 14000 ms. It should also cover a pause equal to the remaining time, a reply after the deadline, cancellation during the last pause, and the message both with and without a previous success.

@@ -38,18 +38,9 @@
             logDebug("状态取消 蓝牙")
             return
         }
-        val path = device.info.path
         val curTime = Date().time
         if (curTime - startTime >= device.pollTimeout) {
-            logDebug("状态超时 蓝牙")
-            // data is the success from the previous attempt, so a timeout after a successful read
-            // gives a different message from one where the last read failed.
-            if (data != null) {
-                completion(Failure("请求超时了", "请检查设备状态，然后重试${action.name} -> $path"))
-            } else {
-                val way = if (device.is4G) "4G" else "远程"
-                completion(LastFailure.get() ?: Failure("请检查确认", "已发送${way}${action.name}，请检查是否成功"))
-            }
+            reportTimeout(action, data, completion)
             return
         }
 
@@ -93,8 +84,31 @@
         // Attempts start at least two seconds apart: a reply 500 ms after the attempt began waits
         // 1500 ms, passed to delay as 1.5 after dividing by 1000.
         val intervalMs = (if (passTime >= 2_000L) 0 else 2_000L - passTime).toDouble() / 1000
-        cancelDelay = delay(intervalMs) {
-            execute(action, success, completion)
+        // An attempt due at or after the timeout would never read, so the timeout is reported when
+        // it falls due instead. this.startTime is the first execute, not the current attempt.
+        val remainingSec = (device.pollTimeout - (curTime - this.startTime)).toDouble() / 1000
+        cancelDelay = if (intervalMs < remainingSec) {
+            delay(intervalMs) { execute(action, success, completion) }
+        } else {
+            delay(maxOf(remainingSec, 0.0)) { reportTimeout(action, success, completion) }
+        }
+    }
+
+    private fun reportTimeout(action: Action, data: SuccessResult<Any>?, completion: (Result<Any>?) -> Unit) {
+        // The command can be cancelled while it waits for the timeout.
+        if (isCancelled) {
+            logDebug("状态取消 蓝牙")
+            return
+        }
+        logDebug("状态超时 蓝牙")
+        // data is the success from the previous attempt, so a timeout after a successful read
+        // gives a different message from one where the last read failed.
+        if (data != null) {
+            val path = device.info.path
+            completion(Failure("请求超时了", "请检查设备状态，然后重试${action.name} -> $path"))
+        } else {
+            val way = if (device.is4G) "4G" else "远程"
+            completion(LastFailure.get() ?: Failure("请检查确认", "已发送${way}${action.name}，请检查是否成功"))
         }
     }
 }
